The cached login and config values are read with the same steps spelled out several times: every getter repeats the lookup with its empty default and cast, and the feature list and config map each carry their own copy of the empty check and JSON parsing. Please have each of these rules stated once, so a later change cannot reach one value and miss another. Results for callers must stay exactly as they are.

There are four reads of stored text here: getUserName, getToken, getFeatures and getConfig. Each one indexes SpUtils with its key and an empty string, then casts the result to String. The last two go on in lockstep: if the text is empty they return an empty collection, otherwise they hand the text to gson with the type of a TypeToken. Only the key, the type and the empty value differ. Nothing is wrong with the results today. The weakness is that the rule for an absent value, and the way JSON is read back, live in parallel copies that someone has to keep in step by hand.

I split this into two small private helpers, because there are two layers of repetition. readText does the lookup and cast for a key, and all four reads can rest on it. readJson builds on readText and adds the empty check and the parse, taking the key, the type token and the value to give when nothing is stored. The getters then state only what is particular to them. Folding everything into one helper would not suit the user name and token, which are plain text and must never go through gson.

For the type I considered an inline function with a reified parameter, which would shorten the two call sites a little. I prefer passing the TypeToken object in. The anonymous tokens stay written with their concrete types, List<FeatureVO> and Map<String, String>, so gson is given the same type description as now and nothing depends on how a reified type is carried into a generic signature. The compiler also ties the token and the empty value to the same T, so a list token cannot be paired with an empty map. I bound T by Any because both getters declare non-null results.

Two inputs show that behaviour holds. With an empty string under KEY_CONFIG, getConfig returns emptyMap() now; afterwards readJson sees the same empty text and returns the emptyMap() it was given. With {"a":"1"} stored there, both forms parse it to a map holding "1" under "a", so getConfigString("a") gives "1" either way. Text that is not valid JSON makes gson throw in both versions, since I add no catch; swallowing that would be a change of behaviour and does not belong here. The keys and the stored format are untouched, so data saved on a device still reads back.

No public signature moves. HttpUtils still sends getToken() as a header, and the chat screen still builds its counter key from getUserName(). A test should pin both reads on empty and filled storage: an unknown key gives null from getConfigString after setConfig(emptyMap()), a stored entry comes back unchanged, and getUserName and getToken give "" when nothing is saved. The feature list is private, so it is probably best checked through canUse with a stored FeatureVO, which would also show that the elements come back as FeatureVO and not as generic maps.

@@ -28,12 +28,12 @@
 
     fun isLogin(): Boolean = getToken().isNotEmpty()
 
-    fun getUserName(): String = SpUtils[KEY_USER_NAME, ""] as String
+    fun getUserName(): String = readText(KEY_USER_NAME)
 
     /**
      * The session token, "" when logged out.
      */
-    fun getToken(): String = SpUtils[KEY_TOKEN, ""] as String
+    fun getToken(): String = readText(KEY_TOKEN)
 
     /**
      * Stores a login or registration answer.
@@ -87,19 +87,25 @@
 
     fun getConfigString(key: String): String? = getConfig()[key]
 
-    private fun getFeatures(): List<FeatureVO> {
-        val json = SpUtils[KEY_FEATURES, ""] as String
+    private fun getFeatures(): List<FeatureVO> =
+        readJson(KEY_FEATURES, object : TypeToken<List<FeatureVO>>() {}, emptyList())
+
+    private fun getConfig(): Map<String, String> =
+        readJson(KEY_CONFIG, object : TypeToken<Map<String, String>>() {}, emptyMap())
+
+    /**
+     * The text stored under key, "" when nothing is stored.
+     */
+    private fun readText(key: String): String = SpUtils[key, ""] as String
+
+    /**
+     * The list or map stored as JSON text under key, empty when nothing is stored.
+     */
+    private fun <T : Any> readJson(key: String, typeToken: TypeToken<T>, empty: T): T {
+        val json = readText(key)
         if (json.isEmpty()) {
-            return emptyList()
+            return empty
         }
-        return gson.fromJson(json, object : TypeToken<List<FeatureVO>>() {}.type)
-    }
-
-    private fun getConfig(): Map<String, String> {
-        val json = SpUtils[KEY_CONFIG, ""] as String
-        if (json.isEmpty()) {
-            return emptyMap()
-        }
-        return gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+        return gson.fromJson(json, typeToken.type)
     }
 }
